All 26 printBanner methods in NameBannerPrinterG each carry their own copy of the banner literal. The file's own comments warn that the text must be edited in every method to keep the output matching. Nothing enforces this, so changing the banner in one method and missing another would leave the methods quietly printing different lines.

Please rework the class so the banner text is defined once and every method prints that single definition. The public methods, their signatures and their output must stay exactly as they are today. The comments should describe the new arrangement.

Today the class is a flat run of 26 public static methods, printBanner01 through printBanner26. Each one ignores its String array parameter and calls System.out.println with the literal "Gfbnxm76574". The header comment says there are no fields and that the methods never call each other. The Javadoc on printBanner26 admits the weakness openly: its text is a separate literal, so it must be edited along with the others to keep their output matching. That is 26 independent copies of one value, and nothing but discipline keeps them equal.

The risk is concrete. Suppose someone changes the literal in printBanner26 only. The other 25 methods keep printing "Gfbnxm76574" and printBanner26 prints something else. The compiler raises no complaint, and the mismatch shows up only when the output of two different methods is compared. The comment is a warning, not a safeguard. The structural fix is to make a mismatch impossible.

My plan is to hold the text once, in a private static final String named BANNER_TEXT, and to add one private static helper, emitBanner, that prints it. Every public method body then becomes a single call to emitBanner. Changing the banner becomes a one-line change, and the 26 methods cannot diverge because none of them names the text directly. The literal goes into the constant character for character, as "Gfbnxm76574", so the printed bytes are identical to today's.

The shape of the file suggests other approaches, and I am rejecting them. One is to have printBanner02 through printBanner26 call printBanner01. That also removes the duplicate literal, but it ties 25 public methods to the behaviour of another public method. Anyone who later changes printBanner01 would change all of them without meaning to. It would also break the header's promise that the public methods never call each other.

A second option is to collapse everything into one method and drop the rest. That would remove names that other code may call. Those names have to stay, with the same static void signature and the same unused String[] parameter.

A third option is to make the constant public so callers can read the banner. That widens the API for no stated need, so BANNER_TEXT and emitBanner both stay private.

One detail in the helper matters. It must call System.out.println on every invocation, not capture System.out into a field when the class is initialised. Today each method reads System.out at call time. So if a caller or test installs a different stream with System.setOut, the banner goes to that stream. A cached PrintStream would silently keep writing to the old one, which would change observable behaviour. Reading System.out inside emitBanner keeps this exactly as it is. The constant is a compile-time String, so class initialisation does no extra work and has no order dependence. Calls still need no setup and still give the same output in any sequence.

Here are two examples. printBanner07(null) today writes the single line "Gfbnxm76574" followed by the platform line separator. After the rework it reaches emitBanner, which prints BANNER_TEXT, and that is the same "Gfbnxm76574" plus line separator. printBanner26(new String[0]) behaves the same way before and after. The args array is still never read, so null, empty and populated arrays are all accepted. The Javadoc on printBanner01 says passing null or an empty array is fine and that the result is one printed line and no return value. That stays true, so that comment needs no change.

Two comments do become false and have to be mended. The file header says the class has no fields and that its methods never call each other. After the rework there is one constant, and every public method calls the private helper. The header should say that the text lives in one private constant printed through a shared helper. It can still truthfully say that the public methods never call each other and that order does not matter. The Javadoc on printBanner26 says its text is a separate literal that must be edited alongside the others. After the rework that is no longer so, and it should say instead that the method prints the shared constant like the rest, so its output cannot drift.

The work touches the header comment, the start of the class where the constant and helper go, and the bodies of all 26 methods. The methods sit a few lines apart, so I will handle them in consecutive groups. The group containing printBanner26 also carries its rewritten Javadoc. No imports are needed, because only String and System.out are used. The signatures, modifiers and method order stay untouched.

A test should pin the behaviour so the rework is checked, not assumed. For each of the 26 methods, it should redirect System.out to a ByteArrayOutputStream with System.setOut and call the method with null and with an empty array. It should then assert that the captured text equals "Gfbnxm76574" followed by System.lineSeparator(), exactly once per call. A second case should call several methods in different orders into the same buffer and check that the output is that line repeated once per call, which confirms there is no shared state. Restoring the original System.out in a finally block keeps the test from leaking. That redirection check is also what would catch a helper that wrongly cached the stream.

@@ -1,8 +1,10 @@
 /*
  * Declares 26 public static methods, printBanner01 through printBanner26, and each sends the
- * constant Gfbnxm76574 as a single line to standard output. Every method takes a String array it
- * never reads and returns void. The class has no fields and its methods never call each other, so
- * calls need no prior setup and give the same output in any sequence.
+ * constant Gfbnxm76574 as a single line to standard output. The text is held once in a private
+ * constant and every method prints it through one shared private helper, so the banner is changed
+ * in a single place and the methods cannot drift apart. Every method takes a String array it never
+ * reads and returns void. The class holds only that constant and the public methods never call each
+ * other, so calls need no prior setup and give the same output in any sequence.
  */
 package cn.talrolor.make.demo12;
 
@@ -13,115 +15,129 @@
 public class NameBannerPrinterG {
 
 	/**
+	 * Text printed by every printBanner method. It is defined only here, so all of them print the
+	 * same line.
+	 */
+	private static final String BANNER_TEXT = "Gfbnxm76574";
+
+	/**
+	 * Writes BANNER_TEXT as one line to the current standard output. System.out is read on each
+	 * call, so a stream installed with System.setOut is honoured.
+	 */
+	private static void emitBanner() {
+		System.out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * Passing null or an empty array is fine, since the body does not read args. The result is one
 	 * printed line and no return value.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 	/**
-	 * Last of the 26 methods. Its text is a separate literal, so it must be edited along with the
-	 * others to keep their output matching.
+	 * Last of the 26 methods. Like the others it prints the shared BANNER_TEXT constant, so its
+	 * output always matches theirs.
 	 */
 	public static void printBanner26(String[] args) {
-		System.out.println("Gfbnxm76574");
+		emitBanner();
 	}
 
 }
